The encryption page takes its key from the random generator, from typed hex or from a password, but only a generated key is followed through to a decrypted result in the tests. If the page encrypted under something other than the typed or password-derived key, nothing would notice, and a user could not get the text back. Please cover those two sources as well: text encrypted with a typed key, in both the 128-bit and 256-bit lengths, and with a password's key must decrypt outside the page with that same key. Existing checks should stay as strong as they are.

The decrypting check in the generated-key test is the strongest one here. It takes the key hex, parses it with SoboCrypto.aesKeyFromHex, decrypts the ciphertext without going through the page and compares the result with the two typed lines. The password test, in the lines around its comparisons, only looks at key strings: the same password gives the same key, a different password gives a different one. That says the key field is filled consistently, not that Encrypt uses what is in it.

For typed keys the situation is probably similar: the page is checked for accepting or refusing them, but I still have to confirm that no other test decrypts such a result. The failure I care about is a page that shows one key and encrypts under another, for instance one remembered from an earlier action. A check that merely sees some ciphertext appear passes in that case, while the user is left with text that the displayed key does not open.

The decryption belongs in one shared helper, since three tests now want the same expression. assertDecrypts takes the expected text, the key hex and the ciphertext, and keeps the non-null assertion, so unparseable key hex still fails the test. The generated-key test calls it with the same three values it uses today, so that check loses nothing. Copying the long expression into each test would work too, but the explanation of why it decrypts outside the page would then be repeated or drift.

Waiting needs more care. The clickEncrypt helper presses the button and then calls waitUntil with a limit of 5,000 milliseconds on whatever condition it is given. A condition that the ciphertext is not empty is enough for the first encryption on a page, but not for a second one, because the earlier ciphertext may still be there. So the new encrypt helper remembers the value before the press and waits for one that is both non-empty and different. The non-empty half matters if the page blanks the field before filling it again.

Take the typed keys as an example. The first is "0123456789abcdef" repeated twice, 32 hex digits or 16 bytes; the second is the same sequence repeated four times, 64 digits or 32 bytes. With a plain non-empty wait, the second round could return at once with the ciphertext from the first, and decrypting that with the 32-byte key would not give "meet at noon". With the new wait, the second round returns only a fresh ciphertext, and each one must decrypt to "meet at noon" under the literal that was typed. If Encrypt does nothing the second time, the wait runs out and the test fails, which is the right outcome.

I compare against the typed literal rather than reading the key back from the model. Reading it back would hide a page that alters the key on its way in, since the altered key would then open its own ciphertext. Running both lengths on the same page also exercises replacing a key after a successful encryption, which is where a remembered key would show itself.

For the password, the sequence after "another password" matters. The page at that point holds the other password's key, so I derive from "correct horse" again and require the key captured at the start. Only then do I type the text, encrypt and decrypt with that captured key. Today these steps end at the inequality; with the addition, a page that still encrypts under the key of "another password" fails. This happens before the empty password is tried, because that step is expected to leave the password widget open.

I leave out typed keys of other lengths. Nothing in these lines tells me whether the page should take a 24-byte key or refuse an odd number of digits, and a test should not settle that by guessing. I also keep the plaintext free of the word password, so it cannot be confused with the password field's label if the lookup turns out to match loosely.

@@ -45,6 +45,20 @@
         rule.waitUntil(5_000, until)
     }
 
+    /** Presses Encrypt and returns the new ciphertext, which may replace one from an earlier press. */
+    private fun encrypt(): String {
+        val before = vm.ciphertextHex.value
+        // Waiting only for a non-empty value could end at once on the earlier ciphertext.
+        clickEncrypt { vm.ciphertextHex.value.let { it.isNotEmpty() && it != before } }
+        return vm.ciphertextHex.value
+    }
+
+    /** Decrypts outside the page, which proves that the ciphertext is real and belongs to the key. */
+    private fun assertDecrypts(plaintext: String, keyHex: String, ciphertext: String) {
+        // The !! fails the test if the key hex does not parse.
+        assertEquals(plaintext, SoboCrypto.decrypt(SoboCrypto.aesKeyFromHex(keyHex)!!, ciphertext))
+    }
+
     @Test
     fun encryptsTwoLinesWithAGeneratedKeyAndCopiesCiphertextAndKey() {
         rule.onPageText(AppRes.string.generate_random).performClick()
@@ -61,9 +75,7 @@
         val key = vm.secretKeyHex.value
         // 64 hex digits are 32 bytes, a 256-bit AES key.
         assertEquals(64, key.length)
-        // Decrypting outside the page proves the ciphertext is real; the !! fails the test if the
-        // key hex does not parse.
-        assertEquals("first line\nsecond line", SoboCrypto.decrypt(SoboCrypto.aesKeyFromHex(key)!!, ciphertext))
+        assertDecrypts("first line\nsecond line", key, ciphertext)
         vm.doCopyKeyHexToClipboard(clipboard)
         assertEquals(key, clipboard.content?.text)
     }
@@ -93,6 +105,19 @@
     }
 
     @Test
+    fun encryptsUnderTheTypedKeyInBothLengths() {
+        rule.onField(AppRes.string.plaintext).performTextInput("meet at noon")
+        // 32 and 64 hex digits, a 128-bit and a 256-bit AES key.
+        val keys = listOf("0123456789abcdef".repeat(2), "0123456789abcdef".repeat(4))
+        for (key in keys) {
+            rule.onField(AppRes.string.secret_key_hex).performTextReplacement(key)
+            // Decrypts with the key as typed, not as the model holds it, so a page that alters the
+            // key or keeps using the previous one fails here.
+            assertDecrypts("meet at noon", key, encrypt())
+        }
+    }
+
+    @Test
     fun derivesTheSameKeyFromTheSamePasswordAndRefusesAnEmptyOne() {
         fun derive(password: String): String {
             rule.onPageText(AppRes.string.from_password).performClick()
@@ -109,6 +134,12 @@
         assertEquals(key, derive("correct horse"))
         assertNotEquals(key, derive("another password"))
 
+        // Going back to the first password brings its key back, and Encrypt uses that key rather
+        // than the one derived in between.
+        assertEquals(key, derive("correct horse"))
+        rule.onField(AppRes.string.plaintext).performTextInput("meet at noon")
+        assertDecrypts("meet at noon", key, encrypt())
+
         // An empty password leaves the widget open with its required message.
         derive("")
         rule.onNodeWithText(text(PubRes.string.password_required)).assertExists()
